Caching the freshly fetched QR code address only works because the image happens to be shown first, and a comment has to warn about that order. Make the cache write independent of it, so reordering cannot store a stale address. Screen and cached values stay unchanged.

When a fetch returns a non-empty qr, the success handler puts the cleaned value in a local called url, calls showQrCode with it, and then calls cacheQrUrl with no argument. cacheQrUrl stores whatever the url field holds at that moment. The value to be cached therefore travels through a field that another method sets as a side effect. The local also shadows that field, so the two look like the same thing at the call site. The comment there exists only to explain this trap.

I want cacheQrUrl to receive the address it stores. The alternative of assigning the field directly in the handler before both calls would still leave the cache write reading shared state, with an order to respect. Dropping the field is not an option either, because the header says the source-image download reads it. So showQrCode keeps its role, and only the cache write stops depending on it. Renaming the local to qrUrl removes the shadowing, and the warning comment has nothing left to warn about.

Take company id 12 and a returned qr of "A", assuming safeText passes ordinary text through. Today showQrCode sets the field to "A" and "A" is stored under "12_qr". With the parameter, "A" goes under "12_qr" as well. The difference appears if someone swaps the two calls: at present the field could still hold an earlier value "B", and "B" would be cached, whereas with the argument it is "A" in either order. An empty qr still only shows the server message and caches nothing.

The key format must stay exactly as it is, since MyQRCodeUGActivity reads the same key. The header comment says the cache write reads the field, which stops being true, so it needs correcting too. A test should pin down that after a non-empty result the cached value equals the returned address, even when the field held a different one beforehand.

@@ -3,7 +3,7 @@
  * and, optionally, a chosen customer group. The user can save the code to the album or open the
  * usage guide. initView requests the code once. Picking a group from the title-bar picker stores
  * selectedOption and requests again with that group's key. Each successful fetch writes the image
- * URL into the url field, which the cache write and the source-image download then read. Groups
+ * URL into the url field for the source-image download and also caches that URL. Groups
  * come from the server once and are kept in customerGroups for later pickers.
  */
 package cn.daltenex.pos.activity2;
@@ -124,24 +124,22 @@
                         if(TextUtils.isEmpty(result.qr)){
                             showToast(result.getMsg());
                         }else{
-                            String url = safeText(result.qr);
-                            // showQrCode must run before cacheQrUrl, because the cache stores the
-                            // url field that showQrCode sets. The local url here shadows that
-                            // field.
-                            showQrCode(url);
-                            cacheQrUrl();
+                            String qrUrl = safeText(result.qr);
+                            showQrCode(qrUrl);
+                            cacheQrUrl(qrUrl);
                         }
                     }
                 }));
     }
 
     /**
+     * Caches the given QR code URL for the current company.
      * The key is the company id followed by "_qr", e.g. company id 12 gives "12_qr".
      * MyQRCodeUGActivity reads the same key to forward straight to this page.
      */
-    private void cacheQrUrl() {
+    private void cacheQrUrl(String qrUrl) {
         String comId = PosCommonHelper.getInstance().getCompanyId();
-        Hawk.put(comId+"_qr",url);
+        Hawk.put(comId+"_qr",qrUrl);
     }
 
     private void showQrCode(String url) {
